Two tests in the message tab suite need a friend in place before their screens open, and each carries its own copy of the same friend request with an empty result callback. The copies bury the one fact that matters, which user becomes a friend, and they can drift apart. State this set-up once, without changing what either test does or checks.

Both friendsListIndexesAndSearches and groupMadeFromFriendsIsPickedForAGroupChat log in and then call addFriend on the friendship manager with a V2TIMFriendAddApplication for user "2". Each passes an anonymous V2TIMValueCallback whose onSuccess and onError do nothing. The two statements are identical, so five lines of SDK plumbing stand in each test for what is really one step of set-up. Anyone who later changes how these tests seed a friend, for instance to react to onError, has to remember both places.

I will move the request into a private function of the test class, befriend, which takes the peer's id. Each test then reads as login, befriend("2"), and on to the main screen. The id stays a parameter because it is the only value in the statement that says anything about the scenario, and a fixed "2" inside the function would hide it from the test. It sits next to openChat, which is also a private function that takes a peer id. A set-up method that runs before every test is the other obvious option. I reject it because the two tests log in as different users, "13800000001" and "13800000003", and the friendship should belong to whichever user the test has just logged in. It would also give a friend to tests that never asked for one.

The behaviour has to stay exactly as it is. For the friends list test, the present lines build V2TIMFriendAddApplication("2") and hand it to addFriend straight after login. With the new lines, befriend("2") builds the same application from peer and makes the same call at the same point, before TestSession.main(). The group test goes through the same path under its own login. The function only issues the request. I do not add a TestSession.idle() or any other wait, because neither test waits there today and a wait could alter the order in which queued work runs.

The empty onError is a weakness that I keep on purpose. If the request fails, nothing is reported at that moment, and the test probably fails later, when the friend's row does not turn up. Making onError fail the test would be a change in behaviour, and it first needs a check of how the callback is delivered. I will say in a comment inside the function that a failure only shows up later, so that a reader knows where to look. The function also depends on a logged-in user, and its KDoc should state that it belongs after login and before the screen that lists friends is built.

No new test is needed, since the two existing ones exercise the function directly, and all their assertions stay untouched. The comments above the two calls still explain why each test wants a friend, so they stay too. The imports for the SDK types remain in use inside befriend.

@@ -77,6 +77,20 @@
         TestSession.idle()
     }
 
+    /**
+     * Makes peer a friend of the logged-in user. Call it after TestSession.login() and before the
+     * screen that lists friends is built, so that the screen has a row for the peer.
+     */
+    private fun befriend(peer: String) {
+        // Both callbacks are empty, so a failed request is only noticed later, when the friend's
+        // row never appears.
+        V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(peer),
+            object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+                override fun onSuccess(t: V2TIMFriendOperationResult?) {}
+                override fun onError(code: Int, desc: String?) {}
+            })
+    }
+
     /** A chat opened as the friends list opens it. */
     private fun openChat(peer: String, name: String): ChatActivity {
         val info = ChatInfo().apply { type = 1; id = peer; chatName = name }
@@ -156,11 +170,7 @@
         TestSession.login("13800000001")
         // Makes user 2 a friend before the friends screen loads, so the list has an entry to index
         // and search.
-        V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication("2"),
-            object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                override fun onSuccess(t: V2TIMFriendOperationResult?) {}
-                override fun onError(code: Int, desc: String?) {}
-            })
+        befriend("2")
         val main = msgTab(TestSession.main())
         main.findViewById<android.view.View>(R.id.iv_friends)!!.performClick()
         val friends = next<FriendListActivity>(main)
@@ -203,11 +213,7 @@
     fun groupMadeFromFriendsIsPickedForAGroupChat() {
         TestSession.login("13800000003")
         // A friend is needed so the create-group screen has someone to pick.
-        V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication("2"),
-            object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                override fun onSuccess(t: V2TIMFriendOperationResult?) {}
-                override fun onError(code: Int, desc: String?) {}
-            })
+        befriend("2")
         val main = msgTab(TestSession.main())
         // Nothing in the app starts CreateGroupActivity (see the report); it is opened as is.
         val create = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
